In the case result list, case names do not line up properly with the rest of the table. The header label is centered in its cell, but a case name sticks to the top of its cell and always to the left edge, even in right-to-left layouts. Names should be vertically centered and begin at the reading-direction start, so each name reads as one row with its result.

For a title row, `onBindViewHolder` gives `tv1` the value `Gravity.CENTER`, which covers both axes. For every other row it assigns `Gravity.LEFT`, which carries only a horizontal component. `TextView` does not keep the previous vertical setting when its gravity is assigned. If the new value has no vertical part, it falls back to `Gravity.TOP`. So any vertical centering that the item layout declares for `tv1` is lost as soon as a case row is bound. `Gravity.LEFT` is also absolute, so it ignores the layout direction.

Take a bean with `isTitle` false and the name "Wi-Fi connect". Today the effective gravity of `tv1` is left plus top, so in a cell taller than the text the name sits against the upper edge, and in a right-to-left layout it stays on the left. With the new lines the value is `Gravity.CENTER_VERTICAL or Gravity.START`: the name is centered vertically, on the left in a left-to-right layout and on the right in a right-to-left one. For a bean with `isTitle` true, `CENTER_VERTICAL or CENTER_HORIZONTAL` is exactly `Gravity.CENTER`, so the header label is placed as it is now.

The smallest fix would be to replace the constant in the `else` branch alone. I prefer to bind `tv1` once, ahead of the branch on `isTitle`, because the problem comes from each branch spelling out a complete gravity on its own. When the vertical part is written once and only the horizontal part depends on the row kind, the two kinds of row cannot drift apart again on that axis. Text and color for `tv1` move along with it and keep their values: the localized label in black for the header, `item.name` in gray otherwise. The `tv2` code stays in its branches, since its alignment is not set here and is not part of this problem.

Recycling still has to be safe. A holder that showed the header and is then reused for a case must lose the centered horizontal gravity, and the reverse must hold too. Since `tv1` gets its text, gravity and color on every bind regardless of the row kind, that is guaranteed. The comment that says both branches do this is no longer accurate and needs new wording, and so does the description at the top that calls the name left-aligned.

The vertical difference only shows where `tv1` is taller than its text, which depends on the item layout and still has to be checked there. Likewise, `Gravity.START` resolves to the right only if the app declares right-to-left support; otherwise it behaves as left. A test should bind one holder as a header, then as a case, then as a header again, and check the vertical and relative horizontal parts of `tv1.gravity` each time, along with text and color.

@@ -1,7 +1,8 @@
 /*
  * Renders CaseResultBean rows in two columns, case name and test result; a bean flagged isTitle
  * becomes a header row with fixed localized labels in black instead of its own data. Other rows
- * show the name left-aligned in gray and a pass or fail label in green or red.
+ * show the name in gray, start-aligned and vertically centered, and a pass or fail label in green
+ * or red.
  */
 package com.calverex.smart.ipc.camera.autotesting.delegate
 
@@ -32,25 +33,26 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, item: CaseResultBean) {
         val resource = holder.itemView.context.resources
-        // Both branches set text and color on both views, and gravity on tv1, so a recycled holder
+        // Every bind sets text and color on both views, and gravity on tv1, so a recycled holder
         // reused for the other row kind keeps no leftover styling.
+        holder.tv1.run {
+            text = if (item.isTitle) {
+                resource.getString(R.string.camera_auto_case_name)
+            } else {
+                item.name
+            }
+            // A gravity without a vertical part falls back to TOP, so always center vertically and
+            // let the row kind choose only the horizontal part.
+            val horizontal = if (item.isTitle) Gravity.CENTER_HORIZONTAL else Gravity.START
+            gravity = Gravity.CENTER_VERTICAL or horizontal
+            setTextColor(if (item.isTitle) Color.BLACK else Color.GRAY)
+        }
         if (item.isTitle) {
-            holder.tv1.run {
-                text = resource.getString(R.string.camera_auto_case_name)
-                gravity = Gravity.CENTER
-
-                setTextColor(Color.BLACK)
-            }
             holder.tv2.run {
                 text = resource.getString(R.string.camera_auto_case_test_result)
                 setTextColor(Color.BLACK)
             }
         } else {
-            holder.tv1.run {
-                text = item.name
-                gravity = Gravity.LEFT
-                setTextColor(Color.GRAY)
-            }
             // pass true gives the success string in green; false gives the failure string in red.
             if (item.pass) {
                 holder.tv2.run {
